The dropdown helper can only show a value programmatically. It cannot report that value as a pick, and it cannot say which entry is currently shown. Screens that restore a previous choice run into this. The course dropdown on the admission form, for example, can show a preselected course name, but the selected course id is never set because no pick is reported. Callers have to repeat their own pick logic by hand. I want a way to choose an entry from code so that it reaches the same callback a tap would, and a way to get the position of the shown entry. The existing behaviour of set, select and clear must stay as it is.

Right now `set` copies the items into `data` and installs a `NoFilterAdapter` over that copy. The item-click listener is a lambda that closes over `data` and `onPick`. It calls `onPick.pick(position, data.get(position))` when the callback is non-null and the position is in range. `select` and `clear` only call `setText(..., false)`. After `set` returns, nothing outside the lambda holds the callback, and the list is held only by the lambda and the adapter's `all`. A later `select` therefore cannot reach the callback.

The gap shows up in callers. On the admission screen, the course callback is `(i, l) -> courseId = courses.get(i).optInt("id")`, and the preset course is shown with `Dropdown.select(cd, pre)`. That path never runs the callback, so `courseId` keeps whatever it had before, even though the field shows a course. The affiliation and results fragments show a first state or district with `select`, and they probably call their own pick methods right afterwards to keep their state in step. That duplicates what the callback already does.

I won't change what `select` does. Those fragments probably already call their pick methods after `select`, so making `select` fire the callback would run that work twice, and it would change behaviour that current callers rely on. Instead I'll add a separate public method, `choose`, that shows a value and reports it. I'll also add `selectedIndex`, which maps the shown text back to its position. `select` and `clear` keep their current meaning.

The list and callback need a home that outlives `set`. The adapter is already stored on the view and can be read back with `getAdapter()`, so I'll keep them there. `NoFilterAdapter` already has `all`, which is the `data` copy passed in by `set`. I'll give it the `OnPick` as well and a `report(position)` method holding the guard that sits in the lambda today. The click listener then delegates to `adapter.report(position)`, so a tap and a programmatic choice go through the same null and bounds check. Storing state in a view tag is the other option, but it could clash with tags callers set themselves. A private helper checks `instanceof NoFilterAdapter`, so a view whose adapter was installed some other way gives -1 or false instead of a cast failure. The outer class can read the nested class's private `all` directly, and because the constructor is package-private, the extra parameter affects nobody outside.

For `choose` I look the value up in `all`. If `set` was never called, or the value is not an item, it returns false and leaves the text untouched. That way a stale or mistyped value can't show text that no callback backs. Otherwise it calls `setText(value, false)`, so the menu still does not pop up, then calls `report` with the index and returns true. With duplicate items, `indexOf` resolves to the first occurrence, which is the one sensible answer when only text is given. `selectedIndex` uses the same lookup on `dd.getText().toString()`, so typed or cleared text that matches no entry gives -1.

As an example, take `set(dd, ["A", "B", "C"], cb)`. Today, `select(dd, "B")` shows "B" and `cb` is never called. Under the new method, `choose(dd, "B")` shows "B", calls `cb.pick(1, "B")` and returns true. `choose(dd, "Z")` returns false, calls nothing and leaves the text as it was. After `select(dd, "C")`, `selectedIndex(dd)` is 2, and after `clear(dd)` it is -1 unless an empty string is one of the items.

Some comments have to follow the change. The header comment needs a sentence for the two new methods. The adapter constructor comment should say that picks are read from `all` as well as reported by the filter. The "null callback or out-of-range position" remark moves onto `report`. The comment in `set` about the copy keeping click positions aligned stays true, because `report` reads from that same copy.

A test should pin down several things. `choose` on a listed value updates the text and calls the callback once with the right index. `choose` on an unknown value or on a view without `set` returns false and leaves the text unchanged. `selectedIndex` follows `select`, `clear` and `choose`. A tap still reports the same index and value as before, and a null callback is still harmless on both paths.

@@ -2,7 +2,9 @@
  * Fills a MaterialAutoCompleteTextView with a fixed list of strings and reports each pick as an
  * index and its text. set copies the items, installs an adapter whose filter never narrows the
  * list, and maps a clicked position back to that copy. clear and select change only the shown
- * text, with filtering turned off so no menu pops up. The OnPick callback may be null.
+ * text, with filtering turned off so no menu pops up. choose shows a listed value and reports it
+ * through the installed callback as if it had been clicked; selectedIndex maps the shown text
+ * back to its position. The OnPick callback may be null.
  */
 package com.rallera.schoolofart.util;
 
@@ -25,13 +27,9 @@
         // The copy keeps click positions matching their values even if the caller later changes
         // its list.
         List<String> data = new ArrayList<>(items);
-        NoFilterAdapter adapter = new NoFilterAdapter(dd.getContext(), data);
+        NoFilterAdapter adapter = new NoFilterAdapter(dd.getContext(), data, onPick);
         dd.setAdapter(adapter);
-        dd.setOnItemClickListener((parent, view, position, id) -> {
-            // A null callback or an out-of-range position does nothing.
-            if (onPick != null && position >= 0 && position < data.size())
-                onPick.pick(position, data.get(position));
-        });
+        dd.setOnItemClickListener((parent, view, position, id) -> adapter.report(position));
     }
 
     public static void clear(MaterialAutoCompleteTextView dd) {
@@ -43,14 +41,46 @@
         dd.setText(value, false);
     }
 
+    /**
+     * Shows value and reports it to the callback given to set, exactly as a click on that entry
+     * would. Returns false, leaving the text alone, if set was never called on dd or value is not
+     * one of its items.
+     */
+    public static boolean choose(MaterialAutoCompleteTextView dd, String value) {
+        NoFilterAdapter adapter = adapterOf(dd);
+        int index = adapter == null ? -1 : adapter.all.indexOf(value);
+        if (index < 0) return false;
+        dd.setText(value, false);
+        adapter.report(index);
+        return true;
+    }
+
+    /** Position of the shown text in the list given to set, or -1 if it is not one of them. */
+    public static int selectedIndex(MaterialAutoCompleteTextView dd) {
+        NoFilterAdapter adapter = adapterOf(dd);
+        return adapter == null ? -1 : adapter.all.indexOf(dd.getText().toString());
+    }
+
+    private static NoFilterAdapter adapterOf(MaterialAutoCompleteTextView dd) {
+        return dd.getAdapter() instanceof NoFilterAdapter ? (NoFilterAdapter) dd.getAdapter() : null;
+    }
+
     /** Filterless: always shows the full list so the menu stays fully expandable. */
     static final class NoFilterAdapter extends ArrayAdapter<String> {
         private final List<String> all;
-        NoFilterAdapter(Context c, List<String> items) {
+        private final OnPick onPick;
+        NoFilterAdapter(Context c, List<String> items, OnPick onPick) {
             // The adapter displays its own copy, while all keeps the list passed in, which the
-            // filter reports as its result.
+            // filter reports as its result and which picks are read from.
             super(c, R.layout.item_dropdown, new ArrayList<>(items));
             all = items;
+            this.onPick = onPick;
+        }
+
+        // A null callback or an out-of-range position does nothing.
+        void report(int position) {
+            if (onPick != null && position >= 0 && position < all.size())
+                onPick.pick(position, all.get(position));
         }
         @Override public Filter getFilter() {
             return new Filter() {
